After a confirmed update, the receiver clears the download checkpoint but leaves the downloaded APK in the app's external Downloads directory. Nothing stored there points to the file any more, so each update can leave another full-size package on the user's device.

Once an update is confirmed, delete the update APKs for the running version and for older versions. Keep APKs for newer versions and any unrelated files. If this frees space, the update notification should also say how much. A failed cleanup must not stop the notification or the return to the app, and an unconfirmed update must delete nothing.

When the return is confirmed, `onReceive` clears the `apk_update_checkpoint` preferences, and the comment there says the download checkpoint is no longer needed. The same is true of the APK that the checkpoint describes, because that package is now installed. The receiver does nothing about the file, though, and goes straight on to look up the launch intent.

The effect adds up over time. The receipt check expects the file name to contain the version code, so every update has its own name and a later download does not overwrite an earlier one. Once the checkpoint is cleared, the stored `ready_file` path is gone as well. Some other part of the app may sweep that directory, which still has to be checked, but a second sweep would do no harm because it would simply find nothing to delete.

The confirmed branch is the right place for the cleanup. Before it, `if (!shouldReturn) return` has already left the method for an unconfirmed update. In that case the checkpoint stays, and its path may still be in use, so deleting the file there would leave a stored path that leads nowhere. I therefore put the cleanup after that return and delete nothing when the update is not confirmed.

The order inside the branch matters too. I clear the checkpoint first and delete afterwards. If the process dies between the two steps, the result is a leftover file with no reference to it, which the next confirmed update can still remove. The opposite order could leave a checkpoint that names a missing file. The deletion also has to come after `hasVerifiedLegacyReceipt`, since that function opens the APK, so I extend the comment that already explains why the receipt check runs early.

The obvious alternative is to read `ready_file` before clearing the preferences and delete only that path. I prefer to scan the directory, for two reasons. A single path says nothing about APKs left by earlier updates, whose checkpoints are already cleared. A stored path would also need the same parent and name checks as the receipt before it could safely be passed to `delete()`, whereas a listing of the directory starts in the right place.

The scan has to be strict about what it matches. `updateFileCode` takes the text between the last hyphen and the next dot, parses it as an `Int`, and then requires `updateFileName` to rebuild exactly the same name from that number. This round trip rejects a different prefix, a different extension, a leading zero and a suffix such as `.apk.part`. The code must also be greater than 0, because a name with 0 as the number would otherwise be accepted in the directory scan as an old version.

The version comparison keeps anything above `BuildConfig.VERSION_CODE`. Such a file may be a newer update that has been downloaded but not yet installed, and losing it would force another download. Files at or below the running version have served their purpose, so they go.

As an example, take a `VERSION_CODE` of 42 and a directory with update APKs for 40, 42 and 43 plus an unrelated `notes.apk`, where the file for 40 has 30,000,000 bytes and the file for 42 has 31,000,000. Today a confirmed return leaves all four files in place and the notification text is "Открыть приложение". With the change, the files for 40 and 42 are deleted, 43 and `notes.apk` stay, and `removeInstalledApks` returns 61,000,000. The text then begins with "Открыть приложение" and continues with the freed size.

I report the size because the receiver removes files without asking, and the notification is the one message it shows the user. The call to action stays first, so it survives if a narrow layout cuts the line short. `Formatter.formatShortFileSize` turns the byte count into a short size with a unit, which avoids hand-written unit arithmetic. When nothing is freed, the text is exactly what it is now, so a user whose directory is already clean sees no difference.

The total must count only real deletions. `File.length()` returns 0 for a file that no longer exists, so I read the length before calling `delete()` and add it only when `delete()` returns true. If the file for 42 in the example cannot be deleted, the result is 30,000,000 and the message does not overstate the gain.

Cleanup is a convenience and must never cost the user the way back into the app. The whole scan sits in `runCatching` with a default of `0L`, which is the same pattern the receipt check uses with `false`. External storage may be unavailable, in which case `getExternalFilesDir` returns null and the function returns 0. `listFiles()` can also return null, and `orEmpty()` turns that into an empty array.

The receipt check and the cleanup must agree on the directory and on the file name. If each kept its own copy of the name pattern, a later rename could break one of them without any visible error. I move both into `updateDirectory` and `updateFileName` and let the receipt check call them. Its conditions stay the same: it still takes the canonical directory, still fails when there is none, and still compares the parent and the name for the same target.

Tests should pin down the selection first: with code 42, the files for 40 and 42 disappear, while 43, `notes.apk`, a name with a leading zero and a directory with a matching name remain. Another case should show that an unconfirmed update leaves every file and the checkpoint in place. A third should cover the notification text with and without freed space. The last should make the external directory unavailable and check that the notification is still posted with the plain text.

@@ -2,8 +2,9 @@
  * Runs after this app's own package is replaced and decides whether to bring the user back into
  * it. A return is justified by a recent request stored in the "apk_update_return" preferences or,
  * failing that, by a verified downloaded APK recorded in the "apk_update_checkpoint" preferences.
- * Once the action matches, the request is cleared. On a return, the checkpoint is cleared too, a
- * notification is posted when permitted, and the launch activity is started.
+ * Once the action matches, the request is cleared. On a return, the checkpoint is cleared too, the
+ * update APKs that are no longer needed are deleted, a notification is posted when permitted, and
+ * the launch activity is started. The notification mentions the storage freed by the deletion.
  */
 package ru.weldaro.app
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import java.io.File
@@ -27,8 +29,8 @@
         val requests = context.getSharedPreferences("apk_update_return", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         // The checkpoint receipt is consulted only when the request check fails, and it must run
-        // before the checkpoint is cleared below. Absent keys read as 0, which shouldReturn
-        // rejects.
+        // before the checkpoint is cleared and the APK is deleted below. Absent keys read as 0,
+        // which shouldReturn rejects.
         val shouldReturn = UpdateReturnState.shouldReturn(
             fromCode = requests.getInt("from", 0),
             targetCode = requests.getInt("target", 0),
@@ -42,6 +44,9 @@
         // The update is confirmed, so the download checkpoint is no longer needed.
         context.getSharedPreferences("apk_update_checkpoint", Context.MODE_PRIVATE)
             .edit().clear().commit()
+        // The files go after the checkpoint, so that a stored path never outlives its APK. An
+        // interrupted cleanup is made up for by the next confirmed update.
+        val freedBytes = removeInstalledApks(context)
 
         // Without a launch activity, nothing is posted or started.
         val appIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -80,7 +85,7 @@
                     NotificationCompat.Builder(context, "app_updated")
                         .setSmallIcon(android.R.drawable.stat_sys_download_done)
                         .setContentTitle("Движение73 обновлено")
-                        .setContentText("Открыть приложение")
+                        .setContentText(notificationText(context, freedBytes))
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true)
                         .build()
@@ -103,12 +108,11 @@
         val prefs = context.getSharedPreferences("apk_update_checkpoint", Context.MODE_PRIVATE)
         val target = BuildConfig.VERSION_CODE
         if (prefs.getInt("target", 0) != target) return@runCatching false
-        val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            ?.canonicalFile ?: return@runCatching false
+        val directory = updateDirectory(context) ?: return@runCatching false
         // Canonical paths keep the parent comparison exact through "..", and a blank stored path
         // fails at once.
         val file = File(prefs.getString("ready_file", "").orEmpty().ifBlank { return@runCatching false }).canonicalFile
-        if (file.parentFile != directory || file.name != "weldaro-update-$target.apk" ||
+        if (file.parentFile != directory || file.name != updateFileName(target) ||
             !file.isFile) return@runCatching false
         // Only an APK written within the last 30 minutes counts.
         val age = now - file.lastModified()
@@ -132,4 +136,42 @@
         !readySigners.isNullOrEmpty() && !installedSigners.isNullOrEmpty() &&
             readySigners.toSet() == installedSigners.toSet()
     }.getOrDefault(false)
+
+    /**
+     * Deletes the update APKs of the running version and of older ones, and returns the number of
+     * bytes freed. APKs of newer versions may still be waiting for installation and are kept, as
+     * is every file whose name is not exactly that of an update APK. Any exception yields 0.
+     */
+    private fun removeInstalledApks(context: Context): Long = runCatching {
+        val directory = updateDirectory(context) ?: return@runCatching 0L
+        var freed = 0L
+        for (file in directory.listFiles().orEmpty()) {
+            val code = updateFileCode(file.name) ?: continue
+            if (code > BuildConfig.VERSION_CODE || !file.isFile) continue
+            // The length must be read first: it is 0 once the file is gone.
+            val length = file.length()
+            if (file.delete()) freed += length
+        }
+        freed
+    }.getOrDefault(0L)
+
+    /** The call to action, followed by the freed storage when there is any. */
+    private fun notificationText(context: Context, freedBytes: Long): String {
+        val action = "Открыть приложение"
+        if (freedBytes <= 0L) return action
+        return "$action. Освобождено ${Formatter.formatShortFileSize(context, freedBytes)}"
+    }
+
+    /** The directory that holds downloaded update APKs, or null when storage is unavailable. */
+    private fun updateDirectory(context: Context): File? =
+        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.canonicalFile
+
+    private fun updateFileName(code: Int): String = "weldaro-update-$code.apk"
+
+    /** The version code in an update APK's name, or null for any other file name. */
+    private fun updateFileCode(name: String): Int? {
+        val code = name.substringAfterLast('-').substringBefore('.').toIntOrNull() ?: return null
+        // Rebuilding the name rejects other prefixes and extensions as well as leading zeros.
+        return code.takeIf { it > 0 && updateFileName(it) == name }
+    }
 }
